When the touch handler is attached to a plain view, one tap costs that view its own look. The press paints a click color over the background, and the next event of any other kind paints a released color. A non-card view ends up fully transparent, whatever color or shape it had before.

Callers should be able to ask, when creating the handler for a view, that the press tint stays until the gesture ends and the view's earlier background then comes back, with its padding unchanged. Handlers created the way they are today must behave exactly as before.

For a plain view the handler computes one color per event and hands it to setBackgroundColor. A down event gives a click color, chosen by whether the view is a CardView, and every other action gives a released color. Nothing on that path remembers what the view looked like before the press, so the release can only guess at a resting look.

For a view that is not a card the guess is Color.alpha(currentColor). That call returns just the alpha component, a number from 0 to 255, and as a packed color such a number has zero in its own alpha bits. The result is therefore always fully transparent. That suits a view that had no background to begin with, and it is wrong for one that had a color or a rounded shape.

Take a view whose background is 0xFF3366CC, and suppose the click color is an opaque 0xFFDDDDDD. Today the press paints 0xFFDDDDDD, and the release takes the alpha of that, 255, and paints 0x000000FF, which draws nothing. The blue is gone until something else sets it. In the new mode the press shows the same 0xFFDDDDDD, and the release puts back the drawable that holds 0xFF3366CC.

I don't want to change the existing path. HomeFragment attaches a handler to its copyContainer with the one-argument form, and that screen may well rely on the transparent result. HistoryAdapter uses the holder form for its copy button. So the new behavior is something a caller asks for, through a constructor taking the view and a boolean. Passing false selects kind 0, the same as passing the view alone, and passing true selects a new kind 2. The class already picks its behavior by kind, so another number fits better than a flag consulted inside kind 0. The comment saying that every nonzero kind goes to the clipboard stops being true and has to say which kinds are excluded.

An alternative is to let callers name a released color. That would cover flat backgrounds, but not shapes, ripples or images, and it would make each caller repeat a value the view already holds. Saving the drawable itself covers every type of background, including none at all: a null background is saved as null and set back as null.

There is a trap in saving the drawable. When the current background is already a ColorDrawable, setBackgroundColor recolors that object in place instead of installing a new one. If I keep a reference and then call setBackgroundColor, the saved object turns into the tint, and restoring it does nothing useful. In the example above the view would stay at 0xFFDDDDDD. So the press in the new mode installs a fresh ColorDrawable and leaves the saved one untouched.

Padding is the other thing a background can disturb. A drawable that carries its own padding imposes it on the view whenever it is set. Say a layout gives a view 8 pixels on each side and its shape declares 12. Tinting leaves the 8 alone, because a ColorDrawable has no padding, but putting the shape back would move the content to 12. I read the four padding values just before restoring and set them again afterwards, so the view stays at 8.

The end of the gesture also needs care. On the existing path any action other than a down counts as released, so the first move event already removes the tint. For the new mode that would make the highlight flicker off under a slightly unsteady finger. I restore only on up and on cancel. Cancel matters because a scrolling parent can take over the gesture, and then no up event arrives. Moves and additional fingers change nothing. If a second down arrives before either ending, the first saved background must survive, otherwise the tint would be recorded as the view's own look; a pressed flag guards that and also makes a stray up harmless.

Below API 23 the color lookup isn't usable, and the existing press consumes the event without recoloring. The new mode follows the same rule: it returns before saving anything, so the later release finds no press under way and leaves the view alone. Both modes need the same choice between the card and the item click color, so I move that expression into one small helper that both call, which keeps the two presses looking alike. Every event in the new mode is still consumed.

A test should press and release a view with a ColorDrawable and check that the same drawable instance and color return, then repeat it with a null background and with a padded shape. It should also send down, move, cancel and check that the tint survives the move, and send two downs before an up. One check on the one-argument form should pin the transparent result. One limit remains: if other code sets a new background while the finger is down, the release overwrites it with the saved one. I accept that for such a short span.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behavior depends on the constructor used. For a plain view, a press tints
  * the background with a card or item click color and any other action sets a released color, both
- * only on API 23 and above. For a history row holder, lifting the finger copies the holder's share
- * text to the clipboard and shows a toast. Every path returns true, so each event is consumed.
+ * only on API 23 and above. A plain view may instead ask to get its own background back once the
+ * gesture ends. For a history row holder, lifting the finger copies the holder's share text to the
+ * clipboard and shows a toast. Every path returns true, so each event is consumed.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -34,9 +36,19 @@
     constructor(view: View) : this(0, view)
 
     /**
-     * Kind 1 selects copy-to-clipboard; onTouch sends every nonzero kind there.
+     * Kind 1 selects copy-to-clipboard; onTouch sends every kind other than 0 and 2 there.
      */
     constructor(holder: HistoryAdapter.HistoryViewHolder) : this(1, holder)
+
+    /**
+     * With [restoreBackground] set, kind 2 tints the view until the gesture ends and then puts back
+     * the background it had before. Without it, this is the same as passing the view alone.
+     */
+    constructor(view: View, restoreBackground: Boolean) : this(if (restoreBackground) 2 else 0, view)
+
+    // Used by kind 2 only: whether a press is under way, and the background from before it.
+    private var pressed = false
+    private var savedBackground: Drawable? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -50,7 +62,7 @@
                     // Below API 23 the event is consumed without recoloring, since colorOf needs
                     // that level.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-                    newColor = colorOf(if (view is CardView) R.color.colorClickCardView else R.color.colorClickItem)
+                    newColor = pressedColor(view)
                 } else {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
                     newColor = if (view is CardView)
@@ -58,8 +70,19 @@
                     else Color.alpha(currentColor)
                 }
 
+                // This drops whatever background the view had; kind 2 is the one that gives it back.
                 view.setBackgroundColor(newColor)
 
+                return true
+            }
+
+            2 -> {
+                val view = target as View
+                // Moves and additional fingers leave the tint in place.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTint(view)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTint(view)
+                }
                 return true
             }
 
@@ -81,6 +104,31 @@
         }
     }
 
+    private fun pressedColor(view: View): Int =
+        colorOf(if (view is CardView) R.color.colorClickCardView else R.color.colorClickItem)
+
+    private fun startTint(view: View) {
+        // Without the pressed check, a second press before a release would save the tint itself.
+        if (pressed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        savedBackground = view.background
+        pressed = true
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so set a new one.
+        view.background = ColorDrawable(pressedColor(view))
+    }
+
+    private fun endTint(view: View) {
+        if (!pressed) return
+        // A background with its own padding overwrites the view's, so carry the padding over.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = savedBackground
+        view.setPadding(left, top, right, bottom)
+        savedBackground = null
+        pressed = false
+    }
+
     // Falls back to 1 when no application context or resources are available.
     private fun colorOf(resId: Int): Int {
         val context = GNAApp.appContext ?: return 1
